In the order popup, the comment button is wired up like the other buttons, but tapping it only closes the popup. No screen opens and the caller is never told, so the user's request to comment is silently lost.

A tap on comment should reach the caller's block with the order and its own code, 4, next to the existing 1 for delete, 2 for refund and 3 for contact. It should also no longer be possible for a wired button to end up without an action unnoticed. The other five buttons, the 500 ms tap limit and closing after a handled tap must keep working as they do today.

The popup registers the same function reference, `::onClickButton`, on six buttons: package tracking, contact, refund, delete, comment and check invoice. Inside `onClickButton`, a `when (v.id)` decides what each tap means. That `when` has five branches, and `R.id.btn_comment` is not among them. The button is therefore connected to a handler that has nothing to do for it.

The omission is quiet because the `when` is used as a statement without an `else`, so the compiler accepts an id that matches nothing. Execution then continues to the `dismiss()` call and the timestamp update below it. The comment there even says that this code runs for ids that match no branch. To the user, the popup closes exactly as it does after a successful action, so nothing shows that the tap was dropped.

Take a tap on the comment button when `lastClickTime` is 0 and the clock reads 1000. The difference is 1000, which is greater than 500, so the tap is handled. No branch matches, the popup dismisses, and `lastClickTime` becomes roughly 1000. The block is not invoked and no activity starts. With the new wiring, the same tap passes the same check, then `block.invoke(orderItem, 4)` runs, and only after that does the popup dismiss.

The first question is what commenting should do. I know of no route or activity for writing a comment that I could start from here with confidence, and guessing a route string would only replace one dead end with another. The popup already has a way to hand work back, because contact passes code 3 and refund passes code 2 to the block. Comment fits that pattern, and 4 is the next unused number, so the existing codes keep their meaning.

The smallest remedy would be one more branch in the `when`. It would cure this button but leave the cause in place: the list of wired buttons and the list of handled ids are separate, and nothing checks that they agree. A seventh button could fail in the same silent way. I would rather have each registration state its own action, so that wiring a button and deciding what it does become one step.

An `else` branch that throws or returns early is another option. It would make a missing case noticeable, but only at runtime and only when somebody taps the button in question. It would also keep the detour through view ids, which serves no purpose once every button has a known action at the place where its listener is set. Passing the action as a parameter moves the check to compile time, because `onClickButton` cannot be called without one.

So `onClickButton` takes an `action: () -> Unit` instead of a `View`. It keeps what is common to all taps: the 500 ms check, then the action, then `dismiss()`, then the new `lastClickTime`. That order matters, because today the branches also run before the popup closes, and the block or a started activity should not see a different sequence. Keeping the check in this one function also means that all six buttons still share one `lastClickTime`.

Contact, refund, comment and check invoice are short enough to sit directly in their listeners. Package tracking and delete are longer, so they become the private functions `openPackageTracking` and `confirmDelete`. Both take the tapped view, because they need `v.context` for the intent and the dialog, as they do now. The nested lambda in the listener has no parameter of its own, so `it` still refers to the view that was tapped.

The package tracking decision has to survive the move unchanged. An order with status 3, `supplyChainOrderType` 1 and an `orderNoSn` of "A1" opens the `/consume/order_express` route with that value, both before and after. The same order with a null `orderNoSn` starts `OrderExpressActivity` with `order_id` and `order_status_name` in both versions. The condition, the route, the extras and their keys are carried over as they stand.

One small difference does arise in that path. The tracking branch calls `dismiss()` itself, and the common code after the `when` calls it again, so the popup is told to close twice for a single tap. With the closing left to `onClickButton`, it happens once, after the screen has been started. I expect no visible effect from this, since the second call most likely finds the popup already closing. The comment beside the common call should say that actions do not close the popup themselves.

Delete needs a little care because its result comes later. The tap shows the confirmation dialog and the popup closes straight away, while the block gets code 1 only when the positive button is pressed. `confirmDelete` keeps the dialog with the same message and button text, and the listener in it still captures `block` and `orderItem`. The 500 ms check covers only the tap that opens the dialog, and that does not change either.

The constructor stays as it is, so `OrderOnlineFragment`, which creates the popup with a context, an order and a trailing lambda, still compiles. What changes for it is that its lambda can now receive 4. It probably switches on the code, in which case an unknown value is ignored until a comment case is written there. That still has to be checked, because a catch-all branch meant for one of the older codes would now also run for comments. The user only gets somewhere to write once the caller handles the new code.

The description at the top of the file needs to follow. It says that all six buttons go to one click handler and lists the codes 1 to 3. After the change, each button has its own action behind a shared handler, and the list must include 4 for comment. That list is where a caller learns what the numbers mean, so leaving it incomplete would hide the new code from the people who need it.

A test should create the popup with a block that records its arguments, tap comment, and expect exactly one call with the same order and code 4, followed by the popup closing. Refund and contact should still yield 2 and 3, and delete should yield nothing until the dialog is confirmed, then 1. Two taps on comment less than 500 ms apart should produce a single call. For tracking, the cases with "A1" and with a null `orderNoSn` are worth keeping, because that code moves.

@@ -1,10 +1,10 @@
 /*
  * A popup of actions for a single order, anchored to the top start and drawn over a transparent
- * background. When the view is created, it binds the layout, sends all six buttons to one click
- * handler and chooses which buttons to show from the goods type and the order status. The click
+ * background. When the view is created, it binds the layout, gives each of the six buttons its own
+ * action and chooses which buttons to show from the goods type and the order status. A shared click
  * handler ignores taps that come within 500 ms of the last handled one. It then opens screens,
  * shows a delete confirmation, or passes the order to the caller's block with a code: 1 for
- * delete, 2 for refund, 3 for contact. After any handled tap the popup dismisses.
+ * delete, 2 for refund, 3 for contact, 4 for comment. After any handled tap the popup dismisses.
  */
 package com.welvavan.android.mine.widget
 
@@ -51,73 +51,64 @@
 
     private fun setupClickListeners() {
         binding.btnPackageTracking
-            .setOnClickListener(::onClickButton)
+            .setOnClickListener { onClickButton { openPackageTracking(it) } }
         binding.btnContactMerchants
-            .setOnClickListener(::onClickButton)
+            .setOnClickListener { onClickButton { block.invoke(orderItem, 3) } }
         binding.btnRefund
-            .setOnClickListener(::onClickButton)
+            .setOnClickListener { onClickButton { block.invoke(orderItem, 2) } }
         binding.btnDeleteOrder
-            .setOnClickListener(::onClickButton)
+            .setOnClickListener { onClickButton { confirmDelete(it) } }
+        // Commenting is left to the caller, in the same way as contact and refund.
         binding.btnComment
-            .setOnClickListener(::onClickButton)
+            .setOnClickListener { onClickButton { block.invoke(orderItem, 4) } }
         binding.btnCheckInvoice
-            .setOnClickListener(::onClickButton)
+            .setOnClickListener {
+                onClickButton {
+                    it.context.startActivity(Intent(it.context, InvoiceActivity::class.java))
+                }
+            }
     }
 
-    private fun onClickButton(v: View) {
+    private fun onClickButton(action: () -> Unit) {
         // lastClickTime starts at 0, so the first tap always passes; after a tap handled at
         // t=1000, a tap at 1400 is ignored and one at 1501 is handled.
         if (System.currentTimeMillis() - lastClickTime > 500) {
-            when (v.id) {
-                R.id.btn_package_tracking -> {
-                    // Status 3 with supply-chain type 1 and a non-null orderNoSn opens the routed
-                    // express screen by orderNoSn. Any other case, including status 3 and type 1
-                    // with a null orderNoSn, opens OrderExpressActivity with the order id and
-                    // status name.
-                    if (orderItem.status == 3
-                        && orderItem.supplyChainOrderType == 1
-                        && orderItem.orderNoSn != null
-                    ) {
-                        ARouter.getInstance().build("/consume/order_express")
-                            .withString("orderNoSn", orderItem.orderNoSn)
-                            .navigation()
-                    } else {
-                        val intent = Intent(v.context, OrderExpressActivity::class.java).apply {
-                            putExtra("order_id", orderItem.id)
-                            putExtra("order_status_name", orderItem.statusName)
-                        }
-                        v.context.startActivity(intent)
-                    }
-                    dismiss()
-                }
-
-                R.id.btn_contact_merchants -> {
-                    block.invoke(orderItem, 3)
-                }
-
-                R.id.btn_delete_order -> {
-                    // The block receives code 1 only when the dialog's positive button is pressed,
-                    // which happens after this popup has already dismissed.
-                    ConfirmDialog(v.context)
-                        .defaults()
-                        .setMessage("确认删除此订单？")
-                        .setPositiveButton("删除", View.OnClickListener { block.invoke(orderItem, 1) })
-                        .show()
-                }
-
-                R.id.btn_check_invoice -> {
-                    v.context.startActivity(Intent(v.context, InvoiceActivity::class.java))
-                }
-
-                R.id.btn_refund -> {
-                    block.invoke(orderItem, 2)
-                }
-            }
-            // This runs for every id that passes the time check, including ones that match no
-            // branch, and updating the timestamp afterwards starts the next 500 ms window.
+            action()
+            // This runs after every action, so no action closes the popup itself, and updating the
+            // timestamp afterwards starts the next 500 ms window.
             dismiss()
             lastClickTime = System.currentTimeMillis()
         }
+    }
+
+    private fun openPackageTracking(v: View) {
+        // Status 3 with supply-chain type 1 and a non-null orderNoSn opens the routed express
+        // screen by orderNoSn. Any other case, including status 3 and type 1 with a null
+        // orderNoSn, opens OrderExpressActivity with the order id and status name.
+        if (orderItem.status == 3
+            && orderItem.supplyChainOrderType == 1
+            && orderItem.orderNoSn != null
+        ) {
+            ARouter.getInstance().build("/consume/order_express")
+                .withString("orderNoSn", orderItem.orderNoSn)
+                .navigation()
+        } else {
+            val intent = Intent(v.context, OrderExpressActivity::class.java).apply {
+                putExtra("order_id", orderItem.id)
+                putExtra("order_status_name", orderItem.statusName)
+            }
+            v.context.startActivity(intent)
+        }
+    }
+
+    private fun confirmDelete(v: View) {
+        // The block receives code 1 only when the dialog's positive button is pressed, which
+        // happens after this popup has already dismissed.
+        ConfirmDialog(v.context)
+            .defaults()
+            .setMessage("确认删除此订单？")
+            .setPositiveButton("删除", View.OnClickListener { block.invoke(orderItem, 1) })
+            .show()
     }
 
     // Time of the last handled click; taps within 500 ms of it are ignored
